The heading renderer works out the height left inside the vertical padding separately when measuring and when painting, and only a comment ties the two together. Have that rule stated once, so measured and painted line counts cannot drift apart. Sizes and painting must stay as they are.

Both measuring and painting need to know how much height is left for text once the padding above and below is gone. Measuring computes it as the maximum height minus paddingTotal, floored at zero. Painting computes it as margin minus 2L * padding, also floored at zero. The comment in the painting code says it uses the same arithmetic as measure, which admits the weakness: nothing but that sentence keeps the two in step. If someone changes one side, a heading could be measured for one number of lines and painted with another.

I want a small private static method, heightInsidePadding, that takes the outer height and the padding on one side and returns the remaining height as a long. Both places then call it, and the comment pointing from one to the other is no longer needed. I could fold the subtraction into lineCount instead, but painting tests the remaining height against zero before it goes on, so it needs that value by itself. Returning the height and leaving lineCount alone suits both callers better.

The results should not move. With a maximum of 100 and padding 10, the measuring code gets 80 today, as its own comment says, and the new method gives 100 - 20 = 80. With painted bounds 15 high and the same padding, 15 - 20 is negative, so the present line gives 0 and the new call gives 0 too, and the check for no room inside the padding still fires. The doubling stays in long arithmetic, so a very large padding still cannot overflow an int.

In measuring, paddingTotal is probably still needed to add the padding back to the final height, so I leave it in place. The dialogs that construct the renderer pass only a line limit, and that does not change. A test should pin down that a heading measured under a maximum height and painted at that height gets the same number of lines when the height exceeds the padding above and below, and that a height smaller than that padding is measured with one line but paints nothing.

@@ -97,7 +97,7 @@
 		{
 			// Padding is removed before counting lines. For example, a maximum of 100 with padding
 			// 10 leaves 80, which is 4 lines of height 18 if maxLines allows.
-			long totalHeight = Math.max(0L, maxYAlignment.getAsInt() - paddingTotal);
+			long totalHeight = heightInsidePadding(maxYAlignment.getAsInt(), padding);
 			lines = lineCount(totalHeight, lineHeight);
 		}
 		int
@@ -121,8 +121,7 @@
 		
 		int
 			padding = sheet.get(StyleKeys.HEADING_PADDING);
-		// Uses the same padding arithmetic as measure, floored at zero.
-		long height = Math.max(0L, margin - 2L * padding);
+		long height = heightInsidePadding(margin, padding);
 		
 		// No room inside the padding
 		if (height == 0L)
@@ -160,6 +159,20 @@
 	}
 
 	/**
+	 * The height left for the text of a heading inside the padding above and below it.
+	 * Measuring and painting share it, so that both count the same lines.
+	 * 
+	 * @param outerHeight the height including the padding
+	 * @param padding the padding on each of the two sides
+	 * @return that height, which is <code>0</code> if the padding takes up all of it
+	 */
+	private static long heightInsidePadding(int outerHeight, int padding)
+	{
+		// The padding is doubled as a long to avoid int overflow.
+		return Math.max(0L, outerHeight - 2L * padding);
+	}
+
+	/**
 	 * The number of lines that fit in a given maximum height.
 	 * 
 	 * @param maxHeight the maximum height available
